The tests only show CommonClient succeeding through TestDemo's printed output. No test calls the client directly with a request and checks that a good call gives code 00, a body and a parsed AppRsp, whether it uses the default timeouts or explicit ones.

The timeout coverage has the same gap. It only checks a server that never answers. Nothing shows that a gateway that answers slowly, but within the limits, still succeeds. Nothing shows that a reply arriving after the limit is still given up on.

Both sides of the timeout need to be covered.

The class starts MdsServer once on a free loopback port and runs three tests. testDemoRunsEndToEnd captures TestDemo's standard output and looks for whole lines such as code:00 and apprsp.code:00. failuresGiveErrorCodeAndNoBody sends three failing requests and expects code 01, a message and no body or AppRsp. readTimeoutEndsSilentCall opens a ServerSocket that accepts but never answers, then expects execute(req, 1000, 300) to return 01 with the message "Read timed out".

The success path of CommonClient is therefore covered only indirectly. TestDemo builds its own request and prints the fields, so the test proves something about TestDemo's request and its formatting. Our own request helper, with target 127.0.0.1:8000 and content 0x23, is only ever sent on failing paths.

If execute returned 00 but left the body or the AppRsp unset for a request shaped like ours, nothing would notice. The same holds for the three-argument overload: it is only ever exercised in the case where it fails.

The timeout side is lopsided too. The silent-socket test shows that a dead peer ends the call. It says nothing about a peer that is merely slow. A client that timed out far too eagerly would pass every current test. A client that stopped waiting only while no bytes had been accepted, but hung on a late reply, would pass too.

A meaningful timeout test needs both directions. A gateway that is slow but inside the limit must succeed. A gateway that does answer, but too late, must fail with the read-timeout message.

For the direct success case I add a test that sends request(url, {0x23}) to the served path twice. Once it uses execute(req), and once it uses execute(req, 1000, 1000). Each time it asserts code "00" and that getBody() and getAppRsp() are not null.

I deliberately do not compare the body or the AppRsp fields by value. The file only ever calls getCode, getMsg, getBody and getAppRsp on the response, and it only compares getBody to null. I don't want to assume the body's type, or the shape of the AppRsp, beyond what the existing assertions already rely on. Non-null is the mirror image of what the failure test demands, so the two tests together pin the contract: success brings a body and an AppRsp, failure brings neither.

For the slow cases I need a gateway that answers late. Writing a fake HTTP server that imitates the gateway's reply format would mean restating a protocol this file does not own, and it could drift from MdsServer.

The cleaner route is a relay. A loopback ServerSocket accepts one connection, sleeps for a chosen delay, then opens a Socket to gatewayPort and copies bytes in both directions. The reply the client finally sees is exactly what MdsServer produces; only its timing changes.

The client's request bytes sit in the accepted socket's receive buffer while the relay sleeps. To the client this looks like a server that accepted the connection and is thinking. The connection itself is accepted at once from the backlog, so the connect timeout plays no part. Only the wait for the reply is stretched.

The relay runs on daemon threads. One thread accepts, sleeps and then copies from the gateway back to the client. A second thread copies from the client to the gateway. Daemon threads matter because HTTP keep-alive may leave both sockets open after the client has its answer, and a copy loop blocked in read must not keep the JVM alive after the tests.

Any exception in the relay just ends it. That case is expected. In the late case the client has already given up, so writing the reply back fails, and that failure is not a test fault.

The copy loop flushes after each chunk so that nothing waits in a buffer. It declares throws Exception, in the same loose style as the existing helpers, so no IOException import is needed. The new imports are InputStream, OutputStream and Socket.

I don't rely on which argument of the three-argument execute is the connect timeout and which is the read timeout. The existing test's comment implies 300 is the read timeout, but that is probably so rather than certain.

For the slow success case I choose a delay of 300 ms and call execute(req, 2000, 2000). The delay is below both limits whichever is which, so the expected result is code "00" with a body and an AppRsp.

For the late case I use the existing call, execute(req, 1000, 300), with a relay delay of 1500 ms. That is past both numbers, so the result must be code "01" with the message "Read timed out", the same text the silent-socket test already expects. I also assert no body and no AppRsp, matching the failure contract.

To make the difference concrete, take request(relayUrl, {0x23}) through a relay that delays 300 ms. Today there is no such test. The only timing test expects 01, so a client whose waiting was broken in the other direction would go unnoticed. With the new test, that call must give 00.

The same request through a relay that delays 1500 ms, called with (1000, 300), must give 01 and "Read timed out". That proves the timeout also fires when a real reply is merely late, not only when the peer is mute.

Both relay tests carry timeout = 5000, like the existing timing test, so a hang fails fast instead of stalling the build. Each relay listener sits in try-with-resources and is closed when its test ends. The accepted client socket is left to the daemon thread, which is harmless at test scope.

Keep-alive pooling cannot carry a connection from one test into another, because each relay listens on its own fresh port.

The header comment lists what the class covers, so I update it to mention the direct success calls and the slow and late relays. Otherwise it would describe only three tests. No existing assertion is touched or loosened, and the shared fixtures — the gateway startup, freePort and the request helper — stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs CommonClient and TestDemo against the local MdsServer gateway, which a class-level setup
  * starts once on a free loopback port. The gateway replies with targetIp:targetPort as its message
  * and the sent content as its body, so the tests can check reply fields by value. One test checks
- * TestDemo's printed output end to end, one checks that failing calls give code 01 with no body,
- * and one checks that a server that never answers ends in a read timeout.
+ * TestDemo's printed output end to end, one checks that direct calls give code 00 with a body and
+ * an AppRsp, and one checks that failing calls give code 01 with no body. The timing tests check
+ * that a server that never answers ends in a read timeout, and, through a relay that delays the
+ * gateway's own reply, that a slow answer within the limits succeeds while a late one times out.
  */
 package com.rt.mds.itf.api.client;
 
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +69,69 @@
         req.setTargetPort("8000");
         req.setContentBytes(content);
         return req;
+    }
+
+    /**
+     * Accepts one connection on listener, waits delayMillis, then relays bytes both ways between
+     * that connection and the gateway, so the client sees the gateway's own reply, only later.
+     * The threads are daemons, so a relay still blocked on a kept-alive connection does not hold
+     * the JVM; any failure just ends the relay.
+     */
+    private static void relay(final ServerSocket listener, final long delayMillis)
+    {
+        Thread t = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Socket client = listener.accept();
+                    Thread.sleep(delayMillis);
+                    Socket gateway = new Socket(InetAddress.getLoopbackAddress(), gatewayPort);
+                    pump(client.getInputStream(), gateway.getOutputStream());
+                    copy(gateway.getInputStream(), client.getOutputStream());
+                }
+                catch (Exception e)
+                {
+                    // The client gave up or the listener closed; either way the relay is done.
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private static void pump(final InputStream in, final OutputStream out)
+    {
+        Thread t = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    copy(in, out);
+                }
+                catch (Exception e)
+                {
+                    // The other side closed; nothing more to relay.
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws Exception
+    {
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, n);
+            out.flush();
+        }
     }
 
     /**
@@ -99,6 +167,24 @@
     }
 
     /**
+     * Called directly, with default and with explicit timeouts, a served request gives code 00, a
+     * body and an AppRsp.
+     */
+    @Test
+    public void directCallGivesBodyAndAppRsp() throws Exception
+    {
+        String url = "http://127.0.0.1:" + gatewayPort + "/hkrtmds/TSSRV";
+        CommonResponse[] rsps = {new CommonClient().execute(request(url, new byte[]{0x23})),
+                new CommonClient().execute(request(url, new byte[]{0x23}), 1000, 1000)};
+        for (CommonResponse rsp : rsps)
+        {
+            assertEquals(rsp.getMsg(), "00", rsp.getCode());
+            assertNotNull(rsp.getBody());
+            assertNotNull(rsp.getAppRsp());
+        }
+    }
+
+    /**
      * A closed port, an unserved path and unset content each give code 01, a message and no body.
      */
     @Test
@@ -141,4 +227,42 @@
         }
     }
 
+    /**
+     * A gateway whose reply is delayed, but by less than both timeouts, still succeeds.
+     */
+    @Test(timeout = 5000)
+    public void slowReplyWithinTimeoutSucceeds() throws Exception
+    {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            relay(listener, 300);
+            CommonRequest req = request("http://127.0.0.1:" + listener.getLocalPort() + "/hkrtmds/TSSRV",
+                    new byte[]{0x23});
+            CommonResponse rsp = new CommonClient().execute(req, 2000, 2000);
+            assertEquals(rsp.getMsg(), "00", rsp.getCode());
+            assertNotNull(rsp.getBody());
+            assertNotNull(rsp.getAppRsp());
+        }
+    }
+
+    /**
+     * A gateway that does answer, but after the read timeout, is given up on like a silent one.
+     */
+    @Test(timeout = 5000)
+    public void lateReplyEndsInReadTimeout() throws Exception
+    {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            // The delay exceeds both numbers passed to execute, so the reply comes too late.
+            relay(listener, 1500);
+            CommonRequest req = request("http://127.0.0.1:" + listener.getLocalPort() + "/hkrtmds/TSSRV",
+                    new byte[]{0x23});
+            CommonResponse rsp = new CommonClient().execute(req, 1000, 300);
+            assertEquals("01", rsp.getCode());
+            assertEquals("Read timed out", rsp.getMsg());
+            assertNull(rsp.getBody());
+            assertNull(rsp.getAppRsp());
+        }
+    }
+
 }
